In the PK reminder dialog, a grade name, PK mode or textbook version made only of whitespace still produces a summary line with a label and nothing after it. A value with a trailing line break leaves a blank row in the summary. Users confirm their choice from this text, so blank values should give no line, and padded values should show without the padding.

The summary in tvGrade is built from up to three values, and each one is guarded only by an emptiness check: isNullOrEmpty for mBuilder.gradeName, and isNotEmpty for mBuilder.pkMode and mBuilder.textbookVersion. A string of spaces passes all of these checks, so its label is appended with no visible value behind it. A value that passes is also appended exactly as it came, including any whitespace around it. The grade name comes from data: AllpurchasePkDetailActivity passes info.grade straight to withGradeName. An untidy value can therefore probably reach this dialog, although I have not confirmed that one does.

Two inputs show the effect. With isShowPkType true, pkMode set to two spaces and the other two values empty, the view holds "PK方式是：" followed by two spaces; it should hold no text at all. With isHideModifyGrade false, gradeName "三年级\n" and textbookVersion "人教版", the separator newline follows the one already inside the name, so an empty row appears between the two lines. Once the name is trimmed, the text is "您当前选择的年级是:三年级", one newline, and "选择的教材版本是：人教版".

Switching the three checks to their blank-aware forms would cure the first case but not the second, because the padding of a non-blank value would still be appended. Both cases disappear if the value is trimmed first and the emptiness check is made on the trimmed result. That rule, together with the newline separator, is the same for all three lines, so I put it in one private helper that takes the view, the label and the value. Its value parameter is nullable because gradeName is nullable. The separator is added only after the value has proved usable, so a skipped line cannot leave a stray newline behind.

I do the trimming at display time rather than in the Builder. pkMode and textbookVersion are public vars that callers assign directly, so cleaning inside a with-method would miss them. The activity also joins builder.pkMode and builder.textbookVersion into the content text, and that result should not shift because of a summary fix. The isHideModifyGrade and isShowPkType conditions stay at the call sites, since they decide whether a line is wanted at all and have nothing to do with whether its value is usable. The labels keep their exact text, including the half-width colon after the grade label, and the order remains grade, PK mode, version. The comment about the grade line speaks of a non-empty name, so it has to say non-blank instead.

Tests should pin down the two inputs above, plus a blank value between two good ones, which must give exactly two lines with a single newline between them. A null gradeName must still give no grade line, and clean values must give the same text as today. A full-width space is worth including as well, because it is likely in Chinese text and Kotlin's trim treats it as whitespace. Whitespace inside a value is left alone, since only the ends are trimmed.

@@ -57,29 +57,17 @@
         // hidden and pkMode and textbookVersion set, the view holds exactly two lines, the PK mode
         // and then the version.
         tvGrade.text = ""
-        // The grade line needs the modify-grade row to be shown as well as a non-empty name. With
+        // The grade line needs the modify-grade row to be shown as well as a non-blank name. With
         // the default isHideModifyGrade = true it never appears.
-        if (!mBuilder.isHideModifyGrade && !mBuilder.gradeName.isNullOrEmpty()) {
-
-            tvGrade.append(
-                "您当前选择的年级是:" +
-                        mBuilder.gradeName
-            )
-        }
-
-        if (mBuilder.isShowPkType && mBuilder.pkMode.isNotEmpty()) {
-            if (tvGrade.text.length != 0) {
-                tvGrade.append("\n")
-            }
-            tvGrade.append("PK方式是：" + mBuilder.pkMode)
-        }
-
-        if (mBuilder.textbookVersion.isNotEmpty()) {
-            if (tvGrade.text.length != 0) {
-                tvGrade.append("\n")
-            }
-            tvGrade.append("选择的教材版本是：" + mBuilder.textbookVersion)
-        }
+        if (!mBuilder.isHideModifyGrade) {
+            appendSummaryLine(tvGrade, "您当前选择的年级是:", mBuilder.gradeName)
+        }
+
+        if (mBuilder.isShowPkType) {
+            appendSummaryLine(tvGrade, "PK方式是：", mBuilder.pkMode)
+        }
+
+        appendSummaryLine(tvGrade, "选择的教材版本是：", mBuilder.textbookVersion)
 
         if (mBuilder.contentText.isNullOrEmpty()) {
             tvContent.text = ""
@@ -236,6 +224,21 @@
         return "$baseText（$second）"
     }
 
+    /**
+     * Appends label and value as one summary line. Whitespace around the value is dropped, and a
+     * null or blank value adds nothing, not even a newline.
+     */
+    private fun appendSummaryLine(tvGrade: TextView, label: String, value: String?) {
+        val shownValue = value?.trim()
+        if (shownValue.isNullOrEmpty()) {
+            return
+        }
+        if (tvGrade.text.length != 0) {
+            tvGrade.append("\n")
+        }
+        tvGrade.append(label + shownValue)
+    }
+
     // Keeps the confirm button disabled while showing the remaining seconds
     private fun startConfirmCountDown(tvRight: TextView) {
         val baseText = mBuilder.rightButtonText
